This fragment's failure paths are hard to diagnose. When the host activity doesn't implement NavigationItemListener, the error blames a "hosting parent Fragment" and names an unrelated "HomeFragmentCallback". A bad starting page is silently clamped by the pager. A call to selectPage with no view bound ends in a bare NullPointerException. A missing presenter injection surfaces later as an unexplained crash. An unknown tab position is quietly reported as HEALTH_ASSESSMENTS.

Each of these misuses should fail at the point of the mistake, with a message that names what was wrong and how to fix it. Valid page numbers and hosts must behave exactly as today.

The fragment is a three-tab pager. Its starting tab comes from the pageNumber argument, and tab changes are reported to a host that implements NavigationItemListener. Most of the ways it can be misused already end in an exception, but the exceptions point in the wrong direction or come from the wrong place.

The onAttach check is the clearest case. It tests whether the context is a NavigationItemListener. When it is not, it throws "The hosting parent Fragment should implement HomeFragmentCallback". The context here is the activity, not a parent fragment, and the interface being checked is not HomeFragmentCallback. Someone hosting this fragment in a new activity would go looking for the wrong type. The fix is to keep the same IllegalStateException and the same condition, and only rewrite the message. The new message names the class of the context that failed and the fully qualified name of NavigationItemListener, taken from the class literal, so it stays correct if the interface moves. A host that implements the interface behaves exactly as before.

The page number has three weak spots. selectPage hands its argument straight to setCurrentItem. ViewPager does not reject an out-of-range index; it clamps it. So newInstance(5) today opens on the last tab with no hint that anything was wrong. The pager then fires onPageSelected for position 2, which sends HEALTH_ASSESSMENTS to the listener. A caller that meant a different tab gets a plausible-looking but wrong screen. A negative value is clamped to 0 the same way.

I want two checks for this. The cheap, early one goes in newInstance: a negative pageNumber can never be right, so it throws IllegalArgumentException there, where the caller's stack frame is still on the stack. The upper bound cannot be checked in newInstance, because the page count comes from EducationPagerAdapter, which only exists once the view is created. So selectPage checks the index against the adapter's getCount() and throws IllegalArgumentException with both the page and the count. With the adapter's three pages, selectPage(5) will fail with "Page 5 is out of range; the education pager has 3 pages". selectPage(1) still just calls setCurrentItem(1).

I considered clamping the value myself instead of throwing. I chose against it, because that reproduces today's silent behaviour and only moves it into this class. The task is to surface the mistake, not to paper over it.

selectPage's own comment admits that viewpager is unchecked and the method must only be called while the view is bound. Today a call from navigateToPage on a fragment whose view is gone, which probably happens after ButterKnife unbinds in the base class, dies with a NullPointerException inside the method. I replace the warning comment with an actual check that throws IllegalStateException, saying the view is not bound and that the call belongs after onViewCreated. The range check also needs the adapter, so a null adapter gets its own IllegalStateException rather than another NPE. Reading the adapter requires importing PagerAdapter from the same androidx package that already supplies ViewPager.

selectSecondPage already guards against a null viewpager and silently does nothing. Its caller is a child fragment that casts its parent, and it runs while that parent's view exists. I leave that method alone, since that is a deliberate no-op rather than a hidden failure.

onCreate relies on FragmentArgs.inject to throw when the arguments bundle is missing. The comment says so, but the library's exception talks about missing arguments in generic terms and does not tell the reader that the fragment must come from newInstance. A bare constructor call, which the public no-argument constructor allows, is the realistic way to get there. So I check getArguments() for null first and throw IllegalStateException naming newInstance(pageNumber). I also update the comment, since the throw now happens in this method before inject.

onCreateView calls getActivityComponent().inject(this) and immediately dereferences presenter. The component has an inject method for this fragment. If that method ever stops assigning presenter, the NPE on attachView gives no clue that injection is at fault. A null check right after inject, throwing IllegalStateException that points at the component's inject method, makes that failure self-explanatory. The comment above it, which says presenter exists only after inject, stays true and is extended to mention the check.

onPageSelected is where an unknown position is quietly absorbed. The item defaults to HEALTH_ASSESSMENTS and the name to null. Any row other than 0 or 1 therefore logs nothing and reports HEALTH_ASSESSMENTS. For row 2 that is intended: the third tab is health assessments and has no analytics screen name. For any other row, for example after a fourth tab is added to the adapter, the same fallback misreports the navigation item without complaint.

I make row 2 an explicit case with the same result as today: null name, HEALTH_ASSESSMENTS, no analytics event, listener still notified. The default branch then throws IllegalArgumentException naming the position. Dropping the initial values also lets the compiler prove that every non-throwing branch sets both name and item. The existing comment about row 2 moves onto the new case and is reworded, because "any row other than 0 or 1" is no longer true.

Rows 0 and 1 keep their names, "My Courses" and "Available Courses", and their items. The analytics bundle and the listener call below the switch are untouched. So for the three real tabs the observable behaviour is identical.

onViewCreated's comment explains that selectPage runs last so setCurrentItem has pages to move to. That is still true, but the stronger reason now is that selectPage reads the adapter's count for its range check. I amend the comment to say so, so nobody reorders the calls. The order of setupAdapter, setupTabs and selectPage does not change.

For tests, the useful pins are these. newInstance(-1) throws IllegalArgumentException while newInstance(0) and newInstance(2) build normally. A fragment started with pageNumber 3 throws from onViewCreated with the out-of-range message. selectPage on a fragment whose view is not created throws IllegalStateException instead of NPE. onAttach with a plain Context names NavigationItemListener. onPageSelected(2) still delivers HEALTH_ASSESSMENTS without logging, while onPageSelected(3) throws.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -40,6 +41,11 @@
     EducationPresenter<EducationView> presenter;
 
     public static MyHealthEductionFragment newInstance(int pageNumber) {
+        // The upper bound depends on the adapter and is checked in selectPage once the view
+        // exists; a negative page can never be valid, so reject it here at the call site.
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, but was " + pageNumber);
+        }
         return new MyHealthEductionFragmentBuilder(pageNumber).build();
     }
 
@@ -91,10 +97,8 @@
 
     @Override
     public void onPageSelected(int row) {
-        String name = null;
-        // Any row other than 0 or 1, such as 2, keeps this item and a null name. No analytics
-        // event is logged for that row, but the listener still receives HEALTH_ASSESSMENTS.
-        NavigationItemEnum item = NavigationItemEnum.HEALTH_ASSESSMENTS;
+        String name;
+        NavigationItemEnum item;
         switch (row) {
             case 0: {
                 name = "My Courses";
@@ -105,6 +109,15 @@
                 name = "Available Courses";
                 item = NavigationItemEnum.AVAILABLE_COURSES;
                 break;
+            case 2:
+                // The third tab has no analytics screen name, so no event is logged for it, but
+                // the listener still receives HEALTH_ASSESSMENTS.
+                name = null;
+                item = NavigationItemEnum.HEALTH_ASSESSMENTS;
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected education tab position " + row
+                        + "; only positions 0 to 2 are mapped to a navigation item");
         }
 
         if (name != null) {
@@ -126,8 +139,22 @@
     }
 
     public void selectPage(int thePageNumber) {
-        // viewpager is not checked here, so this must be called only while the view is bound, as
-        // in onViewCreated, or from navigateToPage once the fragment is shown.
+        // Must be called only while the view is bound, as in onViewCreated, or from
+        // navigateToPage once the fragment is shown; anything else fails with a clear message.
+        if (viewpager == null) {
+            throw new IllegalStateException("selectPage(" + thePageNumber + ") was called while the view is not bound; "
+                    + "call it only after onViewCreated");
+        }
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("selectPage(" + thePageNumber + ") was called before the pager adapter was set");
+        }
+        // ViewPager would silently clamp an out-of-range index to the nearest page, hiding the
+        // caller's mistake, so reject it instead.
+        if (thePageNumber < 0 || thePageNumber >= adapter.getCount()) {
+            throw new IllegalArgumentException("Page " + thePageNumber + " is out of range; the education pager has "
+                    + adapter.getCount() + " pages");
+        }
         viewpager.setCurrentItem(thePageNumber);
     }
 
@@ -146,15 +173,22 @@
         if (context instanceof NavigationItemListener) {
             listener = (NavigationItemListener) context;
         } else {
-            throw new IllegalStateException("The hosting parent Fragment should implement " + "HomeFragmentCallback");
+            throw new IllegalStateException("The hosting context " + context.getClass().getName()
+                    + " must implement " + NavigationItemListener.class.getName()
+                    + " to host MyHealthEductionFragment");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills pageNumber from the arguments Bundle set by MyHealthEductionFragmentBuilder, and
-        // throws if those arguments are missing.
+        // Fills pageNumber from the arguments Bundle set by MyHealthEductionFragmentBuilder. A
+        // fragment built with the bare constructor has no arguments, so fail with a message that
+        // names the factory to use instead.
+        if (getArguments() == null) {
+            throw new IllegalStateException("MyHealthEductionFragment was created without arguments; "
+                    + "create it with newInstance(pageNumber) so the starting page is known");
+        }
         FragmentArgs.inject(this);
     }
 
@@ -163,7 +197,12 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         getActivityComponent().inject(this);
-        // presenter exists only after the inject call above.
+        // presenter exists only after the inject call above; if the component did not set it,
+        // say so here rather than failing later with a NullPointerException.
+        if (presenter == null) {
+            throw new IllegalStateException("EducationPresenter was not injected into MyHealthEductionFragment; "
+                    + "check the component's inject(MyHealthEductionFragment) method");
+        }
         presenter.attachView(this);
 
         View view = inflater.inflate(R.layout.fragment_my_health_ed, container, false);
@@ -176,7 +215,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the adapter is set before the indicator is attached to the pager, and
-        // selectPage runs last so setCurrentItem has pages to move to.
+        // selectPage runs last so setCurrentItem has pages to move to and pageNumber can be
+        // checked against the adapter's page count.
         setupAdapter();
         setupTabs();
 
